A ShadeDB that passes through a Parcel comes back with country, locale and availability set to null, even when the sender had them filled in. A shade handed between Android components should keep all three, so the receiver still knows its market and new-status end date.

writeToParcel ends with searchKey, and the body of the Parcel constructor is empty. Because country, locale and availability are declared in the class body, the delegating call to the primary constructor cannot set them, so they stay at their null defaults after a round trip. The header comment states this loss openly. A shade with country "FR", locale "fr_FR" and availability 1700000000000 therefore arrives with null in all three properties, and nothing tells the receiver that the values were ever there.

I will write the three values after searchKey and read them back in the constructor body, in the same order. Moving them into the primary constructor would also carry them, but it would make them part of equals and hashCode and alter the constructor's parameter list, which is far more than this needs. Placing them last leaves the order of the existing fields alone. The strings can go through writeString and readString, which accept null. availability is a nullable Long, so it gets the 1/0 presence flag that the lists already use, followed by the value when there is one.

With the example above, the tail of the parcel becomes "FR", "fr_FR", 1, 1700000000000, and the new instance holds the same three values. A shade with none of them set writes null, null, 0 and still comes back with nulls. An availability of 0 writes 1, 0 and stays distinct from null.

ShadeStatus calls shade.writeToParcel, then writes availability itself, and reads in the matching order through ShadeDB(parcel). Since the constructor consumes exactly what writeToParcel emits, its own value still lines up; availability is merely carried twice there, which is harmless. A test should round-trip one shade with all three set and one with all three null, and read something written after the shade to prove the position is right. It must compare the three properties directly, because equals ignores them. The header comment has to change too, as it describes them as left out of the parcel.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shade as a Room row and makes it Parcelable for passing between Android components.
  * writeToParcel emits the fixed fields, then isLight as an int, then tones and searchKey, each as
- * an optional counted list. The Parcel constructor consumes exactly that sequence, and CREATOR
- * calls it. country, locale and availability live in the class body, so they are left out of the
- * parcel, equals, hashCode and the custom toString; an instance rebuilt from a Parcel has them
- * null.
+ * an optional counted list, and last country, locale and availability. The Parcel constructor
+ * consumes exactly that sequence, and CREATOR calls it. country, locale and availability live in
+ * the class body, so the constructor body restores them, and they are left out of equals, hashCode
+ * and the custom toString.
  */
 package com.selverel.loreal.swatchbook.data.local
 
@@ -79,6 +79,9 @@
                 searchKey
             }else null
     ) {
+        country = parcel.readString()
+        locale = parcel.readString()
+        availability = if (parcel.readInt() != 0) parcel.readLong() else null
     }
 
     /**
@@ -124,6 +127,15 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeString(country)
+        parcel.writeString(locale)
+        // A 1/0 presence flag, then the value if there is one
+        availability?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
         
     }
 
